When ChapterSelectCallback is handed a null or wrongly typed argument, the exception does not say which kind was running, and kinds 0, 1, 3 and 4 all complain about the same builder. Such failures should state the kind, what it was doing, the type it expected and what it got, while the exception types stay as they are. Separately, the default kind opens the fetched chapter before finding out that the presenter has no story, so it fails halfway through. A missing story should raise the same exception before the chapter is opened.

ChapterSelectCallback is one class with six behaviours behind an integer. Every branch of invoke begins in the same way: it takes the presenter, casts the untyped result to the type that branch works on, and passes it to Intrinsics.checkNotNullParameter. Both steps can fail, and both failures are hard to place, because neither knows anything about kind, the one value that tells the behaviours apart.

The null case shows it best. Kinds 0, 1, 3 and 4 all cast to ResultBuilder and all pass the same label, "$this$result", to the check. A null builder therefore gives the same complaint whether the callback was about to wire up the cm0YenStatus request or the one that saves a returned UserProfile. Only a line number separates them, and a reader of a log has to match that against exactly the right build.

The cast has a similar gap. A plain ClassCastException names the actual and the wanted class but not the kind, and a wrong kind is the likeliest way to get there. The default branch makes this worse: a callback built with 7 or -1 by mistake lands in the ChapterFetchResult handler, and the failure talks about ChapterFetchResult without a hint that the number was never meant to exist.

The second weakness is in that default branch and concerns order. It opens it.chapter first, then reads presenter.story, and throws through throwUninitializedPropertyAccessException("story") if that is null. The comment there admits that the exception comes only after the chapter has been opened. The save needs the story's uuid, so a missing story means the branch can never finish, yet by then it has already done the part that the user sees.

For the argument I want one private helper, requireArgument, which takes the result and the expected class, rejects null with a NullPointerException, rejects a foreign type with a ClassCastException, and otherwise returns the typed value. Each branch then states its type once, and the cast and the null check become a single line. Keeping those two exception types matters, because anything that catches or classifies them by type should see no difference. Only the message text changes.

The alternative that the code suggests is to leave the casts alone and pass better labels to checkNotNullParameter. That would help the null case only, since the cast runs before it and its message cannot be influenced. Wrapping the whole switch in a try and rethrowing with the kind is worse still: it would also catch a ClassCastException raised inside the presenter or the account code and blame the argument for it. Checking the argument where it is taken keeps the claim in the message true.

A bare number is a poor description, so a second small helper, describeBranch, turns kind into a short phrase. I take the phrases from what each branch already does: a cm0YenStatus request for 0, a request to add to the list for 1, opening a loaded chapter for 2, a user profile request for 3, a chapter load request for 4. Everything else is reported as the default, with the real number still in front, so a stray 7 is plain to see. The switch in describeBranch has to be kept in step with the one in invoke, which is a modest cost, and a phrase that drifts would only mislead in a message and never alter behaviour. The text is built only when a check fails, so a successful call pays for no string work.

Take kind 3 with a null argument. Today the cast lets null through and checkNotNullParameter throws a NullPointerException about "$this$result", just as it would for 0, 1 or 4. With the helper the exception is still a NullPointerException, but its message reads "ChapterSelectCallback kind 3 (user profile request) expects", then the full name of ResultBuilder, then "but got null".

Take kind 7 with an Integer. Today the cast to ChapterFetchResult fails with a ClassCastException that mentions the two classes and nothing else. Afterwards it is again a ClassCastException, and it begins "ChapterSelectCallback kind 7 (default: open fetched chapter, save user)" and ends "but got java.lang.Integer". That points straight at the construction site as the thing to look at.

For valid arguments nothing moves. The helper uses isInstance, which accepts subclasses just as the cast does, and hands back the same object. The program also sets onSuccess elsewhere to a callback of kind 2, and kind 4 here does the same, so that path must keep receiving its DetailedChapter and passing it on to openChapter$default untouched. It does, because only the way the argument is taken differs. One small visible effect is that a failing argument now has requireArgument as the top frame of its stack trace, with invoke directly beneath it.

For the story, I move the null check ahead of the opening and keep the exception and its "story" argument as they are. I leave the read of presenter.story that supplies the uuid where it stands, after the chapter is opened. Capturing it earlier would be tidier, but if opening a chapter ever replaces the presenter's story, the save would then send a different uuid from today's. The one assumption I do make is that opening a chapter is not what sets the story in the first place. That is probably so, since the story most likely has to be loaded before any chapter can be fetched for it, but it is worth confirming in the presenter.

With a valid ChapterFetchResult and a presenter whose story is null, the present code opens the chapter and then throws. The new order throws the same exception with the chapter unopened and the user unsaved. When the story is set, the sequence is unchanged: open, then save, then whatever follows. A bad argument is still reported before a missing story, because the argument is taken first.

Tests should pin the messages and the order. For every kind from 0 to 4, plus one above and one negative, a null argument must give a NullPointerException and an Integer a ClassCastException, each containing the kind number and the expected class name; the presenter can be null there, since it is not used before the argument check. A further test should run the default kind with no story set and assert that the exception is raised and that the view was never asked to open a chapter. A last one should confirm that kind 4 still fills onSuccess with a callback of kind 2.

@@ -37,16 +37,62 @@
         this.presenter = storyCoverPresenter2;
     }
 
+    /**
+     * Returns the argument of invoke as the type the selected branch works on. A null argument
+     * fails with a NullPointerException and an argument of another type with a ClassCastException,
+     * in both cases before the branch has assigned a handler or called the presenter. The message
+     * names the kind, since four of the kinds take the same ResultBuilder.
+     */
+    private <T> T requireArgument(Object result, Class<T> type) {
+        if (result == null) {
+            throw new NullPointerException(
+                    describeBranch() + " expects " + type.getName() + " but got null");
+        }
+        if (!type.isInstance(result)) {
+            throw new ClassCastException(
+                    describeBranch() + " expects " + type.getName()
+                            + " but got " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Describes the branch that kind selects, for error messages only. The cases mirror those in
+     * invoke. The number itself is always included, so a kind that reached the default branch by
+     * mistake can be recognised.
+     */
+    private String describeBranch() {
+        String action;
+        switch (this.kind) {
+            case 0:
+                action = "cm0YenStatus request";
+                break;
+            case 1:
+                action = "add to list request";
+                break;
+            case 2:
+                action = "open loaded chapter";
+                break;
+            case 3:
+                action = "user profile request";
+                break;
+            case 4:
+                action = "chapter load request";
+                break;
+            default:
+                action = "default: open fetched chapter, save user";
+                break;
+        }
+        return "ChapterSelectCallback kind " + this.kind + " (" + action + ")";
+    }
+
     @Override
     public final Object invoke(Object result) {
         switch (this.kind) {
             case 0:
                 {
                     StoryCoverPresenter2 presenter = this.presenter;
-                    ResultBuilder builder = (ResultBuilder) result;
-                    // checkNotNullParameter throws a NullPointerException if the builder is null,
-                    // before any handler is assigned.
-                    Intrinsics.checkNotNullParameter(builder, "$this$result");
+                    ResultBuilder builder = requireArgument(result, ResultBuilder.class);
                     // On success the request's Pair goes to ChapterUpdateCallback kind 2, which
                     // stores the pair's second element as the story's cm0YenStatus and hands both
                     // elements to the view.
@@ -56,8 +102,7 @@
             case 1:
                 {
                     StoryCoverPresenter2 presenter = this.presenter;
-                    ResultBuilder builder = (ResultBuilder) result;
-                    Intrinsics.checkNotNullParameter(builder, "$this$result");
+                    ResultBuilder builder = requireArgument(result, ResultBuilder.class);
                     // A returned Story goes to StoryLoadCallback kind 4, which marks the cached
                     // story as in the user's list, posts event 3 and rebinds the view.
                     builder.onSuccess = new StoryLoadCallback(presenter, 4);
@@ -69,8 +114,7 @@
             case 2:
                 {
                     StoryCoverPresenter2 presenter = this.presenter;
-                    DetailedChapter it = (DetailedChapter) result;
-                    Intrinsics.checkNotNullParameter(it, "it");
+                    DetailedChapter it = requireArgument(result, DetailedChapter.class);
                     // The 6 is a default mask whose bits 2 and 4 flag the null and false arguments
                     // as placeholders. Only the chapter is really passed, and the other two take
                     // their declared defaults.
@@ -80,8 +124,7 @@
             case 3:
                 {
                     StoryCoverPresenter2 presenter = this.presenter;
-                    ResultBuilder builder = (ResultBuilder) result;
-                    Intrinsics.checkNotNullParameter(builder, "$this$result");
+                    ResultBuilder builder = requireArgument(result, ResultBuilder.class);
                     // ChapterUpdateCallback kind 4 lands in that class's default branch, which
                     // saves the returned UserProfile and posts event 0.
                     builder.onSuccess = new ChapterUpdateCallback(presenter, 4);
@@ -90,8 +133,7 @@
             case 4:
                 {
                     StoryCoverPresenter2 presenter = this.presenter;
-                    ResultBuilder builder = (ResultBuilder) result;
-                    Intrinsics.checkNotNullParameter(builder, "$this$result");
+                    ResultBuilder builder = requireArgument(result, ResultBuilder.class);
                     // Success reuses kind 2 of this class, so the loaded DetailedChapter is opened
                     // as soon as it arrives.
                     builder.onSuccess = new ChapterSelectCallback(presenter, 2);
@@ -102,18 +144,19 @@
             default:
                 {
                     StoryCoverPresenter2 presenter = this.presenter;
-                    ChapterFetchResult it = (ChapterFetchResult) result;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // The chapter is opened before the story check below. If the story was never
-                    // set, the exception comes only after the chapter has already been opened.
+                    ChapterFetchResult it = requireArgument(result, ChapterFetchResult.class);
+                    // The save below needs the story's uuid, so a story that was never set is
+                    // reported here, before the chapter is opened. Otherwise the branch would fail
+                    // with only half of its work done.
+                    if (presenter.story == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("story");
+                        throw null;
+                    }
                     ChapterCoverView.DefaultImpls.openChapter$default(presenter, it.chapter, null, false, 6, null);
                     AccountApi accountApi = presenter.userManager;
                     UserProfile userProfile = it.user;
+                    // Read only now, so the save uses the story the presenter holds after opening.
                     Story story = presenter.story;
-                    if (story == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("story");
-                        throw null;
-                    }
                     // Mask 4 flags only the second false as a default, so the profile, the first
                     // false and the story uuid are passed as given. ChapterUpdateCallback instead
                     // uses mask 14 and sends no uuid.
